The SSO attempt ledger can say whether some attempt is live, but not how long it has left, nor why a particular attempt can no longer be used. The only way to learn the reason is to try a claim, which uses up a good attempt. A waiting sign-in screen needs to show the remaining time and to tell "already used" from "expired" from "not known". Let callers ask for one attempt's standing, with the time left while it is live, and for the time left across all attempts, without consuming anything. Existing results must stay the same.

The ledger answers three kinds of question today. `find` hands back the stored attempt or null, `hasLiveAttempt` gives a yes or no for the whole map, and `claim` gives a precise reason for a refusal. The precise reason is only available from the call that also flips `consumed` when it succeeds. Code that merely wants to describe an attempt has no suitable question to ask, because the one call that knows the answer also spends the attempt.

A caller could work it out by hand. `find` returns an `Attempt` with `expiresAtMs` and `consumed` on it, so subtracting the current time is possible. But the ledger takes its time from a private `clock`, so outside code would have to bring its own, and in a test with a fake clock the two would disagree. It would also have to repeat the boundary rule and the order of the checks, and both are easy to get subtly wrong.

The boundary is the first thing to respect. `claim` refuses only when `clock() > attempt.expiresAtMs`, so the expiry millisecond itself is still good. `hasLiveAttempt` writes the same rule the other way round, as `now <= it.expiresAtMs`. A third copy for the new question would be one more chance to drift, so I want the rule in one place, on `Attempt`, with every reader going through it.

That gives two small functions on the data class. `isExpiredAt` holds the comparison, and `timeLeftMsAt` returns the milliseconds to expiry, or null once expired. Both take the time as an argument, so `Attempt` stays a plain value with no clock of its own. They sit in the class body, not in the constructor, so they leave construction, equality and `copy` as they are for code that passes attempts around, such as the attempt store's `save`.

For the answer itself I follow the shape `Claim` already has: a sealed interface. Only a live attempt has time left, so `Status.Live` carries `timeLeftMs`, while `Consumed`, `Expired` and `Unknown` carry nothing. An enum with a separate nullable duration would permit combinations that mean nothing, such as an expired attempt with four minutes to go. Reusing `ClaimRejectReason` does not fit either, since it has no value for a healthy attempt and includes `NONCE_MISMATCH`, which does not arise when only an id is given.

The order of the checks matters as much as the boundary. `claim` looks at expiry before it looks at `consumed`, and its comment says that an expired replay reports `EXPIRED`. If `status` looked at `consumed` first, the same attempt would be described as used by one call and as expired by the other. So `status` takes the time left first, returns `Expired` when there is none, and only then separates `Consumed` from `Live`. I extend the comment in `claim` to say that the two belong in step.

Take an attempt created at 1,000 with the ten-minute lifetime, so `expiresAtMs` is 601,000. At 61,000 the present code can say that `find` is non-null and that `hasLiveAttempt` is true, and nothing more. With the new question, `status` gives `Live(540000)`, which a screen can turn into nine minutes. At 601,000 it gives `Live(0)`, and a claim with the right nonce at that instant still succeeds. At 601,001 it gives `Expired`, and a claim is refused with `EXPIRED`.

Now suppose the same attempt is claimed at 61,000. `find` still returns it, with `consumed` set, and a second claim is refused as `REPLAYED`. `status` gives `Consumed` from then until 601,000 inclusive, and `Expired` from 601,001 on. An id that the map does not hold gives `Unknown`, matching the `UNKNOWN_ATTEMPT` refusal. Asking any number of times before the claim changes nothing, since `status` never writes to the attempt.

`Live(0)` deserves a word in the documentation, because a caller may well treat zero as finished. Rounding up or adding one would make the number disagree with `expiresAtMs`, and returning `Expired` at zero would disagree with `claim`. I prefer the honest value, with a comment saying that zero is the last claimable millisecond. A caller that schedules a recheck after `timeLeftMs` should therefore wait slightly longer if it wants to see `Expired`.

The second question is about the whole ledger, for a caller that has no id at hand. The login engine already calls `hasLiveAttempt` in just that spirit, to decide whether to finish an attempt. `liveTimeLeftMs` gives the time until no live attempt remains, so with several tracked it takes the longest, not the shortest. With expiries at 601,000 and 631,000 and the clock at 100,000, it returns 531,000. If the later one has been consumed it returns 501,000, and if both have been it returns null.

Once that exists, `hasLiveAttempt` is simply whether the result is non-null. It holds for the same attempts as before: unconsumed, and with the current time not past expiry. The clock is still read once per call, so all entries are judged at the same instant. The walk no longer stops at the first match, but the map holds sign-in attempts and is probably tiny, so I do not think a separate shortcut is worth a second copy of the rule.

On threading, `claim` sets `consumed` under a lock on the attempt, and the volatile flag already lets `hasLiveAttempt` read it without that lock. The new readers rely on the same arrangement, so I mend that comment to name them. `status` is a snapshot: an attempt may be claimed right after it is reported live. That is fine for display, and `claim` remains the only authority on whether an attempt is accepted. The documentation should say so, lest someone use a `Live` answer as a guarantee.

`purgeExpired` has a wrinkle of its own. It removes entries whose `expiresAtMs` equals the current time, one millisecond before `claim` would refuse them. A purge at 601,000 in the example takes the attempt from `Live(0)` straight to `Unknown`. More generally, `Expired` is only reported while the entry is still held. I leave the purge condition alone, since callers get its present result and this need does not require another, but I record the consequence in its comment and in the description of `status`.

Tests should pin the boundary from both sides: one attempt at `expiresAtMs` giving `Live(0)` and then accepting a claim, and another one millisecond later giving `Expired`. They should check that a consumed attempt reads `Consumed` before expiry and `Expired` after it, that an unknown id reads `Unknown`, and that repeated `status` calls leave a later claim accepted. For the ledger-wide figure, two attempts with different expiries show that the longest one counts, and consuming that one shows the fallback. Null should coincide with `hasLiveAttempt` being false.

@@ -9,6 +9,8 @@
  * In-memory, single-use, short-TTL SSO attempt ledger. Each attempt carries a unique `attemptId` and
  * a co-generated `nonce`; they are independent randoms so an unknown/spoofed `attemptId` cannot share
  * the real nonce. `claim` accepts an attempt at most once, only while live and with a matching nonce.
+ * `status` and `liveTimeLeftMs` report where attempts stand and how long they have left; neither of
+ * them consumes anything.
  */
 class SsoAttemptLedger(private val clock: () -> Long = System::currentTimeMillis) {
 
@@ -19,7 +21,18 @@
         val createdAtMs: Long,
         val expiresAtMs: Long,
         @Volatile var consumed: Boolean,
-    )
+    ) {
+        /** True once [nowMs] is past [expiresAtMs]. The expiry millisecond itself is still live. */
+        fun isExpiredAt(nowMs: Long): Boolean = nowMs > expiresAtMs
+
+        /**
+         * Milliseconds from [nowMs] to [expiresAtMs], or null once expired. 0 is a valid answer: it
+         * is the last millisecond in which the attempt can be claimed. Takes no account of
+         * [consumed].
+         */
+        fun timeLeftMsAt(nowMs: Long): Long? =
+            if (isExpiredAt(nowMs)) null else expiresAtMs - nowMs
+    }
 
     sealed interface Claim {
         data class Accepted(val attempt: Attempt) : Claim
@@ -27,6 +40,21 @@
     }
 
     enum class ClaimRejectReason { UNKNOWN_ATTEMPT, REPLAYED, EXPIRED, NONCE_MISMATCH }
+
+    /** Where one attempt stands at the moment of asking, as reported by [status]. */
+    sealed interface Status {
+        /** Unconsumed and not yet expired. `timeLeftMs` is 0 in the last claimable millisecond. */
+        data class Live(val timeLeftMs: Long) : Status
+
+        /** Already accepted by [claim], and not yet expired. */
+        object Consumed : Status
+
+        /** Past its expiry, whether or not it was ever consumed. */
+        object Expired : Status
+
+        /** Not tracked by this ledger, or no longer tracked. */
+        object Unknown : Status
+    }
 
     private val attempts = ConcurrentHashMap<String, Attempt>()
 
@@ -73,6 +101,19 @@
     fun find(attemptId: String): Attempt? = attempts[attemptId]
 
     /**
+     * Where the attempt for `attemptId` stands, without consuming it. This is a snapshot for display:
+     * a [Status.Live] attempt may be claimed or expire right afterwards, so only [claim] decides
+     * whether an attempt is accepted. [Status.Expired] is reported only until the entry is purged;
+     * after that the attempt is [Status.Unknown].
+     */
+    fun status(attemptId: String): Status {
+        val attempt = attempts[attemptId] ?: return Status.Unknown
+        // Expiry is checked before consumption, as in claim, so both describe an attempt alike.
+        val timeLeftMs = attempt.timeLeftMsAt(clock()) ?: return Status.Expired
+        return if (attempt.consumed) Status.Consumed else Status.Live(timeLeftMs)
+    }
+
+    /**
      * Claim the attempt for `(attemptId, nonce)`. Accepts exactly once, only while the attempt is
      * live and its nonce matches. The consume flag is flipped under a per-attempt lock so two racing
      * resumes cannot both win.
@@ -82,12 +123,14 @@
         synchronized(attempt) {
             // Checks run in this order, so an expired replay reports EXPIRED and a wrong nonce on
             // a consumed attempt reports REPLAYED. A claim at exactly expiresAtMs is still
-            // accepted.
-            if (clock() > attempt.expiresAtMs) return Claim.Rejected(ClaimRejectReason.EXPIRED)
+            // accepted. status checks expiry and consumption in the same order; keep the two in
+            // step.
+            if (attempt.isExpiredAt(clock())) return Claim.Rejected(ClaimRejectReason.EXPIRED)
             if (attempt.consumed) return Claim.Rejected(ClaimRejectReason.REPLAYED)
             // A mismatch leaves consumed false, so the holder of the right nonce can still claim.
             if (attempt.nonce != nonce) return Claim.Rejected(ClaimRejectReason.NONCE_MISMATCH)
-            // Set only under the lock; @Volatile lets hasLiveAttempt read it without locking.
+            // Set only under the lock; @Volatile lets status and liveTimeLeftMs read it without
+            // locking.
             attempt.consumed = true
             return Claim.Accepted(attempt)
         }
@@ -107,7 +150,7 @@
     fun purgeExpired() {
         val now = clock()
         // Removes entries at expiresAtMs == now, which claim would still accept for that
-        // millisecond.
+        // millisecond. For such an entry status goes from Live(0) straight to Unknown.
         attempts.entries.removeIf { it.value.expiresAtMs <= now }
     }
 
@@ -115,10 +158,21 @@
     fun activeCount(): Int = attempts.size
 
     /** True iff a live, unconsumed attempt exists. */
-    fun hasLiveAttempt(): Boolean {
+    fun hasLiveAttempt(): Boolean = liveTimeLeftMs() != null
+
+    /**
+     * Milliseconds until no live, unconsumed attempt remains, or null if there is none now. As with
+     * [Status.Live], 0 means the last claimable millisecond, not that the time is already up.
+     */
+    fun liveTimeLeftMs(): Long? {
+        // Read once, so every attempt is judged at the same instant.
         val now = clock()
-        // Uses the same inclusive boundary as claim.
-        return attempts.values.any { !it.consumed && now <= it.expiresAtMs }
+        // Uses the same inclusive boundary as claim. With several live attempts the one that
+        // expires last counts.
+        return attempts.values
+            .filter { !it.consumed }
+            .mapNotNull { it.timeLeftMsAt(now) }
+            .maxOrNull()
     }
 
     // Attempts expire 10 minutes after creation.
